The detailed service comparison treats memory and CPU requests and limits as plain text. A service configured locally with "1Gi" of memory and deployed with "1024Mi" is reported as out of sync, and so is "500m" of CPU against "0.5", although nothing really differs. These mismatches count as unrecoverable, so a false one is costly. Memory and CPU values that state the same amount in a different notation should count as in sync, for requests and limits alike. Real differences, blank values and values that are not recognisable quantities should be reported as they are now.

The four memory and CPU checks, for requests and for limits, all go through equalsOrLocalBlank, which swaps its arguments and hands them to StringUtils.equalsOrLeftBlank. Going by the name and the comment above it, that is a string comparison with an allowance for a blank local value. It knows nothing about units, so two spellings of one amount are two different strings and each produces an out-of-sync message.

This matters more here than in a cosmetic field because the messages land in the unrecoverable report. I have not checked what the consumer does with that set, but an unrecoverable mismatch probably leads to a service being recreated or a deployment being flagged. A local definition that says "1024Mi" where the platform reports "1Gi" should not trigger that.

Take memory first. With a local request of "1Gi" and a deployed one of "1024Mi", the present check compares two unequal, non-blank strings and adds a "Requested memory" message. Under the new check the text comparison still fails, but both sides then parse to 1073741824 bytes and no message is added. For CPU, "500m" multiplies out to 0.500 and "0.5" stays 0.5, which are the same amount, so the "Requested CPU" message goes away too.

I keep equalsOrLocalBlank as the first step and only look at amounts when it says no. The change can therefore only turn a mismatch into a match, never the reverse, and the one-sided treatment of a blank local value carries over untouched. The alternative is to normalise both strings up front and compare the normalised forms, but then I would have to restate the blank rule and decide what normalising an unreadable value means. A fallback after the existing rule avoids both questions.

Another option is to teach SnowparkResource to normalise its own fields. That would alter what everything else reading those fields gets, and the messages here would no longer show the text people actually wrote. Keeping the amount logic private to the comparator confines the effect to the comparison, and the messages still print the original values from both sides.

Units differ by resource, so the parser takes a table of multipliers. The CPU table has the bare number and "m" for thousandths; the memory table has bare bytes plus the decimal and binary suffixes from kilo to giga. Sharing one table would be wrong: an "m" on a memory value would be read as thousandths of a byte, and a "Gi" on a CPU value would quietly be accepted. A suffix missing from the relevant table makes the value unparseable. Suffixes are case-sensitive, since "M" and "m" mean very different things.

Anything that does not parse falls back to the present outcome. A null or blank deployed value against a local "1Gi" gives no amount on the deployed side, so the mismatch is still reported. The same goes for a value with surrounding spaces, a sign, an exponent or an unknown suffix. Guessing at such input in a report like this one would be worse than a spurious message, because it could hide a real difference.

The arithmetic uses BigDecimal rather than double, so fractional CPU values and large byte counts stay exact. The comparison has to be compareTo, not equals: BigDecimal.equals also looks at scale, and 0.500 would not equal 0.5. As a side effect, "1" and "1.0" now match as well, which is what I want from a comparison by amount. Decimal and binary units stay distinct: "2G" is 2000000000 bytes and "2Gi" is 2147483648, so that pair is still reported.

I leave GPU out on purpose. It is most likely a whole number of devices with no unit notation, so text comparison suits it and a unit table would have nothing to hold. The constructor is untouched, so SnowparkDeploymentStatusReporter, which builds the comparator from just the local service, needs no change. The opening comment and the one above the request checks describe only the one-sided rule, so both need to mention the match by amount.

Tests should pin the equivalent pairs for both requests and limits, "1Gi" against "1024Mi" and "500m" against "0.5", in both directions, since either side may use either notation. They should also pin the cases that must keep reporting: "2G" against "2Gi", "1" against "2" for CPU, a blank deployed value against a set local one, and an unknown suffix against a valid quantity. One more case with a blank local value and a set deployed one would guard the one-sided rule, whose result must come from equalsOrLocalBlank alone.

@@ -3,7 +3,8 @@
  * container image, environment variables, public endpoint, resource requests and limits, and event
  * table log level. The checks start from the set returned by the base class, so base fields are
  * always compared first. Resource requests and limits go through equalsOrLocalBlank, which is
- * one-sided. The other string field uses the both-blank rule. Recoverable mismatches still come
+ * one-sided; memory and CPU also match by amount, so "1Gi" equals "1024Mi". The other string
+ * field uses the both-blank rule. Recoverable mismatches still come
  * from the base class and stay empty.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.snowpark.comparator;
@@ -14,11 +15,35 @@
 import com.daltetra.dip.utils.CollectionUtils;
 import com.daltetra.dip.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NonNull;
 
 public class SnowparkDetailedServiceComparator extends AbstractSnowparkServiceComparator<SnowparkDetailedService> {
+
+    // A plain decimal number followed by an optional unit suffix, such as "0.5", "500m" or "2Gi".
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([A-Za-z]*)");
+
+    // Multipliers to whole CPUs, by unit suffix.
+    private static final Map<String, BigDecimal> CPU_UNITS = Map.of(
+        "", BigDecimal.ONE,
+        "m", new BigDecimal("0.001")
+    );
+
+    // Multipliers to bytes, by unit suffix.
+    private static final Map<String, BigDecimal> MEMORY_UNITS = Map.of(
+        "", BigDecimal.ONE,
+        "K", BigDecimal.valueOf(1000L),
+        "Ki", BigDecimal.valueOf(1024L),
+        "M", BigDecimal.valueOf(1000L * 1000L),
+        "Mi", BigDecimal.valueOf(1024L * 1024L),
+        "G", BigDecimal.valueOf(1000L * 1000L * 1000L),
+        "Gi", BigDecimal.valueOf(1024L * 1024L * 1024L)
+    );
 
     public SnowparkDetailedServiceComparator(@NonNull SnowparkDetailedService localService) {
         super(localService);
@@ -63,8 +88,9 @@
         SnowparkResource deployedResourceRequests = deployedService.requests;
 
         // Uses the one-sided rule, so a blank local value is treated differently from a blank
-        // deployed value; the limits below follow the same rule.
-        if (!equalsOrLocalBlank(deployedResourceRequests.memory, localResourceRequests.memory)) {
+        // deployed value; the limits below follow the same rule. Memory and CPU also match when
+        // both sides state the same amount in different units.
+        if (!quantityEqualsOrLocalBlank(deployedResourceRequests.memory, localResourceRequests.memory, MEMORY_UNITS)) {
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
                 "Requested memory",
                 deployedResourceRequests.memory,
@@ -72,7 +98,7 @@
             ));
         }
 
-        if (!equalsOrLocalBlank(deployedResourceRequests.cpu, localResourceRequests.cpu)) {
+        if (!quantityEqualsOrLocalBlank(deployedResourceRequests.cpu, localResourceRequests.cpu, CPU_UNITS)) {
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
                 "Requested CPU",
                 deployedResourceRequests.cpu,
@@ -93,7 +119,7 @@
         SnowparkResource localResourceLimits = localService.limits;
         SnowparkResource deployedResourceLimits = deployedService.limits;
 
-        if (!equalsOrLocalBlank(deployedResourceLimits.memory, localResourceLimits.memory)) {
+        if (!quantityEqualsOrLocalBlank(deployedResourceLimits.memory, localResourceLimits.memory, MEMORY_UNITS)) {
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
                 "Memory limit",
                 deployedResourceLimits.memory,
@@ -101,7 +127,7 @@
             ));
         }
 
-        if (!equalsOrLocalBlank(deployedResourceLimits.cpu, localResourceLimits.cpu)) {
+        if (!quantityEqualsOrLocalBlank(deployedResourceLimits.cpu, localResourceLimits.cpu, CPU_UNITS)) {
             outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage(
                 "CPU limit",
                 deployedResourceLimits.cpu,
@@ -140,4 +166,41 @@
     private static boolean equalsOrLocalBlank(String deployedString, String localString) {
         return StringUtils.equalsOrLeftBlank(localString, deployedString);
     }
+
+    /**
+     * Applies equalsOrLocalBlank first, then compares the amounts, so that different notations of
+     * the same quantity match. Values that cannot be parsed are only compared as text.
+     */
+    private static boolean quantityEqualsOrLocalBlank(
+        String deployedQuantity,
+        String localQuantity,
+        Map<String, BigDecimal> unitMultipliers
+    ) {
+        if (equalsOrLocalBlank(deployedQuantity, localQuantity)) {
+            return true;
+        }
+
+        BigDecimal deployedAmount = parseQuantity(deployedQuantity, unitMultipliers);
+        BigDecimal localAmount = parseQuantity(localQuantity, unitMultipliers);
+
+        // compareTo ignores the scale, so 0.500 and 0.5 are the same amount.
+        return deployedAmount != null && localAmount != null && deployedAmount.compareTo(localAmount) == 0;
+    }
+
+    /**
+     * Returns the amount in the base unit, or null if the value is not a number with a known unit.
+     */
+    private static BigDecimal parseQuantity(String quantity, Map<String, BigDecimal> unitMultipliers) {
+        if (quantity == null) {
+            return null;
+        }
+
+        Matcher matcher = QUANTITY_PATTERN.matcher(quantity);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        BigDecimal multiplier = unitMultipliers.get(matcher.group(2));
+        return multiplier == null ? null : new BigDecimal(matcher.group(1)).multiply(multiplier);
+    }
 }
